A payment order in the corporate overview cannot say whether it fits a text the user types. The payment title is read from the order's XML only to choose an icon, so a screen cannot search by it at all.

We want `matchesSearch(String)` on the order. Every typed word must be found in the payee name, debtor name, title, either account or the amount. Case, hyphens in account numbers and common ways of writing an amount should not matter, and blank text fits every order. Asking must never alter the order or fail on unreadable content. Icons stay as they are; wiring up a search box is separate work.

The object already holds nearly everything a user would search by: names, accounts, an amount and the XML in `content`. The one piece that never gets out is the title. `getDrawable` pulls it from the XML into a local variable and passes it on for the icon choice, and after that it is gone. A screen that wants to narrow the list would have to parse `content` again by itself and repeat the same four-level path.

The second obstacle is that reading the payee through `getDrawable` is not neutral. It assigns the `creditorName` field, so `getCreditorName` can return one name before the icon is requested and another one after. A search built on that getter would give an answer that depends on whether the row has already been drawn. The overview adapter asks for the drawable when it fills a row, so rows further down the list would probably still carry the older name.

I therefore want the order to answer the question itself, with a public `matchesSearch` that works out the payee in the same way as `getDrawable` but keeps it in a local variable. It starts from `creditorName`, takes the XML name if there is one, and takes `debtorName` for the one order type that `getDrawable` treats separately. Running `getDrawable` first then makes no difference, because the name it stores is the very one the search would have arrived at.

The alternative the code suggests is a plain title getter, leaving the matching to the screen. That solves only half the problem. The payee rule, the account comparison and the reading of amounts would land in an adapter, and a second screen would soon have its own version. Removing the assignment from `getDrawable` is another option, but the details dialog shows `getCreditorName`, so its text could change. I leave that behaviour alone.

Both methods need the same node of the XML, and the present code walks to it four times, twice to check for a key and twice to read one. I move the walk into a private `getPaymentDetails` that takes the parsed document. `getDrawable` still parses first, then compares the order type, then walks, then reads the name before the title. The order of these steps matters, because it decides which exception appears for bad input and whether `creditorName` has already been assigned when the title read fails.

The two methods should differ in how they treat failure. `getDrawable` lets exceptions through today, and I keep that. A search visits every order, including ones that have never been drawn, so a single damaged `content` must not break the whole list. `matchesSearch` catches `RuntimeException` around the XML part and continues with whatever it has. The parser calls sit in a method without a `throws` clause and without a `try`, so their exceptions have to be unchecked and that catch covers them.

A null `orderType` deserves the same care. `getDrawable` calls `equals` on it and fails when `content` is set and the type is missing. In the search I turn the comparison around, so a missing type simply counts as not being the special one and the XML is read as usual. The comment in the constructor about what a null type affects needs a line on this, since the search reads the field too but accepts null.

For the query I split on whitespace and require every word to be found somewhere, though not all in the same field. That lets a user combine part of a name with an amount, which is how people tend to narrow a payment list. Null or blank text returns true, so clearing a search box brings back all orders without a special case in the screen. Lower-casing uses `Locale.ROOT`, so the result does not shift with the phone's language.

Accounts are compared with hyphens and spaces removed on both sides. With a stored account of "160-0000123-45", the words "160-0000123" and "1600000123" both match. A word that is only a hyphen becomes empty after this, and an empty string is contained in everything, so the account check rejects it explicitly. I do not strip dots or commas there, because "1500.00" would otherwise turn into "150000" and hit unrelated accounts.

The amount arrives as a raw string, and the adapter passes it to `Double.valueOf` before formatting it, so it is probably written with a dot as the decimal mark. Users will type what they see, which may be grouped and may use a comma. I accept digits with optional three-digit groups and one or two decimals. A final separator followed by one or two digits marks the decimals, while one followed by three digits is grouping. I use `BigDecimal` instead of `Double` so that 1500.5 and 1500.50 compare as equal without rounding concerns. If the stored amount is not a number, the amount check is just false.

Take an order whose map name is "Library acc", whose XML name is "City Library", whose title is "Annual membership" and whose amount is "1500.75". At present the only method of the order that reads the XML values is `getDrawable`, which overwrites `creditorName` with "City Library" and hands the title to the mapper, so the order itself cannot tell a screen that "membership" belongs to it. With the new method, "membership 1500" returns true: the first word is in the title, and the second has no decimals, so it is compared with the whole part of the amount, 1500. `getCreditorName` still returns "Library acc" afterwards.

With the same order, "1.500,75" is read as 1500.75 and matches. "1500,00" is read as 1500.00 and does not match the amount, so the answer is false unless another field happens to contain that text. "library unknown" is false because the second word is found nowhere. "acc" is false as well, since the XML name takes precedence over the one from the map. That is deliberate: it is the same answer that would come after the icon has been drawn.

One limit remains. If a title consists only of digits, the XML parser probably turns it into a number, and `getString` may then refuse it. In the search such a title is skipped, while the payee already read is kept. How the bundled parser behaves here still has to be checked, but I would rather not give the search and the icon two different ways of reading the title.

Tests should pin down that blank and null queries match, that all words are required, and that the answer is the same before and after `getDrawable`. They should also confirm that `getCreditorName` is unchanged by a search, that broken XML still allows a match on an account, and that a null order type does not throw. For `getDrawable`, a test with name and title present should show the same two values reaching the mapper as today, and one with a missing level should still throw.

@@ -5,7 +5,8 @@
  * methods derive button visibility from orderType, and for details also from orderNumberCore.
  * getDrawable parses the XML in content to pick a creditor name and a title, then asks
  * TransactionalDetailsDrawableMapper for an icon. Because getDrawable rewrites creditorName,
- * calling it changes what getCreditorName returns afterwards.
+ * calling it changes what getCreditorName returns afterwards. matchesSearch reads the same XML to
+ * tell whether the order fits a typed search text, but leaves every field as it was.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.PaymentsOverviewV4.model;
 
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rs.seldedex.mBanking.components.Retail.Dashboard.LatestTransactions.util.TransactionalDetailsDrawableMapper;
 import rs.seldedex.mBanking.util.Helper;
@@ -54,7 +58,8 @@
 
     /**
      * All of these hold raw strings as they arrive in the map; amounts and dates are not parsed or
-     * validated here.
+     * validated when they are stored. matchesSearch reads amount as a number, but only to compare
+     * it.
      */
     private String orderId;
     private String transactionId;
@@ -120,7 +125,8 @@
         }
         if(Helper.isValidParameter(result,StringLookup.lookup(29899))) {
             // orderType drives showRepeatBtn, showDetailsBtn, showPaymentTrackerBtn and
-            // getDrawable, so a null orderType affects all four.
+            // getDrawable, so a null orderType affects all four. matchesSearch reads it too, but
+            // accepts null.
             this.setOrderType(result.get(StringLookup.lookup(29899)));
         }
         if(Helper.isValidParameter(result,StringLookup.lookup(29900))) {
@@ -139,8 +145,8 @@
             this.setProcessedDateCore(result.get(StringLookup.lookup(29904)));
         }
         if(Helper.isValidParameter(result,StringLookup.lookup(29905))) {
-            // content is expected to hold XML text, because getDrawable passes it to
-            // XML.toJSONObject.
+            // content is expected to hold XML text, because getDrawable and matchesSearch pass it
+            // to XML.toJSONObject.
             this.setContent(result.get(StringLookup.lookup(29905)));
         }
         if(Helper.isValidParameter(result,StringLookup.lookup(29906))) {
@@ -313,6 +319,99 @@
         // guard, so orderType must be set before this call.
         return orderType.equalsIgnoreCase(StringLookup.lookup(29936));
 
+    }
+
+    /**
+     * Gives true when every word of query is found in the payee name, the debtor name, the title,
+     * one of the accounts or the amount. Different words may be found in different places. A null
+     * or blank query fits every order. No field is changed, and content that cannot be read only
+     * takes its own values out of the search.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // The payee is chosen as in getDrawable but kept local, so the answer is the same before
+        // and after getDrawable has rewritten creditorName.
+        String payee = creditorName;
+        String title = null;
+        if (content != null) {
+            try {
+                JSONObject xmlContent = XML.toJSONObject(content);
+                if (!StringLookup.lookup(29913).equals(orderType)) {
+                    JSONObject details = getPaymentDetails(xmlContent);
+                    if (details.has(StringLookup.lookup(29918))) {
+                        payee = details.getString(StringLookup.lookup(29918));
+                    }
+                    if (details.has(StringLookup.lookup(29919))) {
+                        title = details.getString(StringLookup.lookup(29919));
+                    }
+                } else {
+                    payee = debtorName;
+                }
+            } catch (RuntimeException e) {
+                // One order with unreadable content must not break a search over the whole list;
+                // the values gathered so far are still searched.
+            }
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsText(payee, word) && !containsText(debtorName, word) && !containsText(title, word)
+                    && !containsAccount(creditAccount, word) && !containsAccount(debitAccount, word)
+                    && !matchesAmount(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares without hyphens and spaces, so an account is found however it is grouped.
+     */
+    private static boolean containsAccount(String account, String word) {
+        if (account == null) {
+            return false;
+        }
+        String typed = word.replaceAll("[\\s-]", "");
+        // A word made only of hyphens is empty here and would otherwise fit every account.
+        return !typed.isEmpty() && containsText(account.replaceAll("[\\s-]", ""), typed);
+    }
+
+    /**
+     * Accepts forms such as 1500, 1500.75, 1.500,75 and 1,500.75. A word without decimals fits
+     * every amount with the same whole part. The sign of the stored amount is ignored.
+     */
+    private boolean matchesAmount(String word) {
+        if (amount == null || !word.matches("([0-9]{1,3}([.,][0-9]{3})+|[0-9]+)([.,][0-9]{1,2})?")) {
+            return false;
+        }
+        // A last separator followed by one or two digits marks decimals; three digits are a group.
+        int separator = Math.max(word.lastIndexOf('.'), word.lastIndexOf(','));
+        boolean hasDecimals = separator >= 0 && word.length() - separator <= 3;
+        String number = (hasDecimals ? word.substring(0, separator) : word).replaceAll("[.,]", "");
+        if (hasDecimals) {
+            number = number + "." + word.substring(separator + 1);
+        }
+        try {
+            BigDecimal stored = new BigDecimal(amount.trim()).abs();
+            if (!hasDecimals) {
+                stored = stored.setScale(0, RoundingMode.DOWN);
+            }
+            return new BigDecimal(number).compareTo(stored) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks the four levels down to the element that holds the creditor name and the title. A
+     * missing level makes getJSONObject throw.
+     */
+    private static JSONObject getPaymentDetails(JSONObject xmlContent) {
+        return xmlContent.getJSONObject(StringLookup.lookup(29914)).getJSONObject(StringLookup.lookup(29915)).getJSONObject(StringLookup.lookup(29916)).getJSONObject(StringLookup.lookup(29917));
     }
 
     /**
@@ -325,20 +424,20 @@
         String title = StringLookup.lookup(29912);
         if(content !=null) {
             // XML.toJSONObject turns the XML text into nested JSONObjects, so the getJSONObject
-            // chain below follows the element nesting.
+            // chain in getPaymentDetails follows the element nesting.
             JSONObject xmlContent = XML.toJSONObject(content);
             // The comparison uses equals on getOrderType(), so whenever content is set, orderType
             // must be non-null as well.
             if(!getOrderType().equals(StringLookup.lookup(29913))) {
-                // The same four-level path is walked for each has check and each read. Only the
-                // last key differs between the creditor-name lookup and the title lookup.
-                if (xmlContent.getJSONObject(StringLookup.lookup(29914)).getJSONObject(StringLookup.lookup(29915)).getJSONObject(StringLookup.lookup(29916)).getJSONObject(StringLookup.lookup(29917)).has(StringLookup.lookup(29918))) {
+                // The creditor name and the title sit side by side in the same element.
+                JSONObject details = getPaymentDetails(xmlContent);
+                if (details.has(StringLookup.lookup(29918))) {
                     // This assigns the creditorName field, not a local variable, so the value the
                     // constructor set is replaced for the rest of the object's life.
-                    creditorName = xmlContent.getJSONObject(StringLookup.lookup(29914)).getJSONObject(StringLookup.lookup(29915)).getJSONObject(StringLookup.lookup(29916)).getJSONObject(StringLookup.lookup(29917)).getString(StringLookup.lookup(29918));
+                    creditorName = details.getString(StringLookup.lookup(29918));
                 }
-                if (xmlContent.getJSONObject(StringLookup.lookup(29914)).getJSONObject(StringLookup.lookup(29915)).getJSONObject(StringLookup.lookup(29916)).getJSONObject(StringLookup.lookup(29917)).has(StringLookup.lookup(29919))) {
-                    title = xmlContent.getJSONObject(StringLookup.lookup(29914)).getJSONObject(StringLookup.lookup(29915)).getJSONObject(StringLookup.lookup(29916)).getJSONObject(StringLookup.lookup(29917)).getString(StringLookup.lookup(29919));
+                if (details.has(StringLookup.lookup(29919))) {
+                    title = details.getString(StringLookup.lookup(29919));
                 }
             }else{
                 // For this one order type, the debtor name is passed to the mapper as the creditor
